The forms test checks only showForm before a successful sdkInit, and only handleNotification after stopSDK. All three form calls depend on a running SDK, so a missing guard on any of the others would go unnoticed. Check every form call in both states.

In formsShowAndCloseOnlyWhileTheSdkRuns, each refused state is sampled with a single method. After the sdkInit with a blank token, only showForm is expected to give code 1. After stopSDK, only handleNotification is expected to give code 2. closeEngagement is checked in neither state, although the test's name promises that closing also works only while the SDK runs. If the plugin lost the stop check in showForm, or the init check in closeEngagement, these assertions would still pass.

I put the three calls in one private helper, assertFormCallsRefused, which takes the expected code, and call it once in each state. Writing four more assertions inline would also close the gap, but the two groups could then drift apart, which is how the present imbalance looks. The helper passes the method name as the assertion message, because a bare code mismatch inside a loop would not say which call failed. It keeps the ids of the present checks, form-1 for showForm and form-3 for handleNotification, so both of those checks survive unchanged.

closeEngagement is the delicate case, because it can probably also be refused when no engagement is open. I expect the init and stop guards to come first, so that it gives 1 and 2 here, but that order lives in the plugin and still has to be confirmed by running the test. Pinning it is useful: a caller should learn that the SDK is not running before learning that there is nothing to close. The helper passes null as the arguments of closeEngagement, since that call needs none.

Take a plugin that answers showForm normally while stopped. Today the stopped state is judged only by handleNotification with form-3, which gives 2, so the test passes. With the helper, showForm with form-1 yields a null errorCode where "2" is expected, and the failure names showForm. In the state after the blank token, the same loop expects "1" from all three calls. The later revertStopSDK and the showForm with form-3 stay as they are, so the test still shows that showForm is accepted again after the stop is reverted.

@@ -79,13 +79,25 @@
         assertTrue(ZalbetiaDigital.interceptEnabled)
     }
 
+    /**
+     * Checks that showing, notifying and closing are all refused with the given code; a failure
+     * names the method that was not.
+     */
+    private fun assertFormCallsRefused(code: String) {
+        for ((method, arguments) in listOf(
+            "showForm" to mapOf("id" to "form-1"),
+            "handleNotification" to mapOf("id" to "form-3"),
+            "closeEngagement" to null
+        )) assertEquals(method, code, call(method, arguments).errorCode)
+    }
+
     @Test
     fun formsShowAndCloseOnlyWhileTheSdkRuns() {
         call("setFormMixin")
         call("sdkInit", mapOf("token" to " "))
-        // The failed init leaves forms refused with code 1, even though the form mixin was set
-        // first.
-        assertEquals("1", call("showForm", mapOf("id" to "form-1")).errorCode)
+        // The failed init leaves every form call refused with code 1, even though the form mixin
+        // was set first.
+        assertFormCallsRefused("1")
         call("sdkInit", mapOf("token" to "app-token"))
 
         assertTrue(call("showForm", mapOf("id" to "form-1")).answered)
@@ -102,8 +114,8 @@
         assertFalse(call("handleNotification").answered)
 
         call("stopSDK", mapOf("clearData" to true))
-        // After a stop, handleNotification is refused with code 2 until revertStopSDK runs.
-        assertEquals("2", call("handleNotification", mapOf("id" to "form-3")).errorCode)
+        // After a stop, every form call is refused with code 2 until revertStopSDK runs.
+        assertFormCallsRefused("2")
         call("revertStopSDK")
         assertNull(call("showForm", mapOf("id" to "form-3")).errorCode)
     }
